The parcel writing for kind, count, verified and confidence depends on precomputed decimal header words, each mixing a field id with a value length. One wrong digit would still compile and send the value under another field or with the wrong size. The id and length should be legible and hard to get out of step with the value, with every parcel staying byte-for-byte the same.

The four primitive fields are written by hand: a literal goes out through parcel.writeInt, then the value follows. Each literal packs two facts, the field id in the low 16 bits and the value length in the high 16, so 262146 means id 2 with 4 bytes and 524306 means id 18 with 8 bytes. The literals are correct today and I find no wrong output. The weakness is that nothing but the comments ties them to the value written next, while the neighbouring ParcelWriter calls state their ids plainly as 3, 4, 6 and so on.

That matters because a slip here is silent. If 262161 became 262162, verified would go out tagged as field 18 with a 4-byte length, and the confidence entry would follow under the same id. The compiler has no objection, and the trouble would only surface on the reading side. NativeBarcodeDetectorProxy rebuilds arrays of these results through CREATOR, so a reader in this program does depend on the layout, and probably others outside it do too.

I compute the word from its parts in a small private method, writeFieldHeader, as the length shifted left by 16 and combined with the id. On top of it, writeIntField fixes the length at 4 and writes the int itself, so a caller gives only an id and a value and cannot pair an int with the wrong size. Named constants for the four words would be the smaller step, but they would keep the arithmetic in someone's head and leave header and value as separate statements. ParcelWriter may already have something suitable for primitives, but that still has to be checked, so I keep the helpers private here and rely only on Parcel.writeInt.

The boolean needs no method of its own: it travels as the int 1 or 0, so it goes through writeIntField with id 17. The double is the only 8-byte value, so I call writeFieldHeader with 18 and 8 directly above writeDouble, where the length and the value sit side by side. The ids and the order of the entries must stay as they are, because they are the wire format. All ids here fit easily in 16 bits, so the combination cannot spill into the length half.

For a kind of 256, the present lines write 262146 and then 256; the new ones compute (4 << 16) | 2, which is 262146 again, and then write 256. For a confidence of 0.5, the present word is 524306 and the new one is (8 << 16) | 18, the same number, followed by the same double. A useful test would marshal a result with distinct values in these four fields, once with verified true and once false, and compare the bytes with those produced today, so any drift in an id or a length shows up at once.

@@ -81,18 +81,10 @@
         // headerStart must reach finishObjectHeader at the end, and every write between the two
         // calls lands inside this object.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int kind = this.kind;
-        // Ints, the boolean and the double are written by hand as a header word followed by the
-        // value: 262146 is 4 × 65536 + 2, which puts field id 2 in the low 16 bits and the 4-byte
-        // value length in the high 16.
-        parcel.writeInt(262146);
-        parcel.writeInt(kind);
+        writeIntField(parcel, 2, this.kind);
         ParcelWriter.writeString(parcel, 3, this.label, false);
         ParcelWriter.writeString(parcel, 4, this.description, false);
-        int count = this.count;
-        // 262149 carries field id 5 with length 4.
-        parcel.writeInt(262149);
-        parcel.writeInt(count);
+        writeIntField(parcel, 5, this.count);
         ParcelWriter.writeTypedArray(parcel, 6, this.points, flags, false);
         ParcelWriter.writeParcelable(parcel, 7, this.origin, flags, false);
         ParcelWriter.writeParcelable(parcel, 8, this.header, flags, false);
@@ -104,14 +96,21 @@
         ParcelWriter.writeParcelable(parcel, 14, this.sender, flags, false);
         ParcelWriter.writeParcelable(parcel, 15, this.receiver, flags, false);
         ParcelWriter.writeByteArray(parcel, 16, this.payload, false);
-        boolean verified = this.verified;
-        // The boolean is written as the int 1 or 0 under 262161, which is field id 17.
-        parcel.writeInt(262161);
-        parcel.writeInt(verified ? 1 : 0);
-        double confidence = this.confidence;
-        // 524306 is 8 × 65536 + 18, which is field id 18 with an 8-byte length for the double.
-        parcel.writeInt(524306);
-        parcel.writeDouble(confidence);
+        // The boolean is written as the int 1 or 0.
+        writeIntField(parcel, 17, this.verified ? 1 : 0);
+        writeFieldHeader(parcel, 18, 8);
+        parcel.writeDouble(this.confidence);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // A header word holds the field id in the low 16 bits and the value length in bytes in the
+    // high 16. The value must follow it directly and take exactly that many bytes.
+    private static void writeFieldHeader(Parcel parcel, int fieldId, int valueLength) {
+        parcel.writeInt((valueLength << 16) | fieldId);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
